While the splash canvas is not on screen, for example right after start-up before the display switches to it or when another screen interrupts it, its animation thread spins in a tight loop. That burns CPU and can starve the UI thread. It should wait idly until the canvas is shown again.

The loop in run() keeps going while elapsed is at most duration. It does work only when isShown() is true. When the canvas is hidden the body does nothing: no sleep, no wait, and elapsed does not move. So the loop calls isShown() again and again as fast as the VM allows. This happens at start-up. The constructor calls setCurrent(this), and GameMIDlet calls startThread() right after constructing. The thread can therefore start before the display has shown the canvas. On a phone, a busy thread like that competes with the event thread that is supposed to make the canvas visible. It can also come back later if a system screen or an incoming call hides the splash.

The obvious alternative is a plain Thread.sleep(frameDelay) in the hidden case. That works, but it adds up to a full frame of latency after the canvas appears. I prefer to wait on the canvas monitor with a timeout of frameDelay, and to override showNotify() so it calls notifyAll(). The thread then wakes as soon as the canvas becomes visible. The timeout is a safety net: on some implementations isShown() may not yet report true while showNotify() is running, so a notification sent then, before the thread starts waiting, is missed. In those cases the thread simply polls again after 50 ms, which is frameDelay as set in the constructor.

Elapsed time still advances only in the visible branch, so hidden time does not count toward duration. The splash still gets its full visible period, and the number of rendered frames, along with everything done per frame, stays as it is today. InterruptedException is swallowed, matching the empty catch around the existing sleep. The isShown() check is repeated inside the synchronized block so the thread does not wait when the canvas has just become visible. A test should show that with the canvas hidden the thread blocks instead of looping, and that showNotify() releases it without waiting for the timeout.

For example, with the canvas hidden for 300 ms at start-up, the present code makes an unbounded number of isShown() calls in that window. The new code makes roughly six timed waits, or returns earlier once showNotify() fires. elapsed stays at 0 in both versions until the canvas is actually shown.

@@ -309,6 +309,16 @@
                 else
                     this.elapsed += this.frameDelay; // Standard update idő
             }
+            else { // Nem látható: várakozás pörgés helyett
+                synchronized (this) {
+                    try {
+                        if (!this.isShown()) {
+                            this.wait(this.frameDelay); // showNotify ébreszt, vagy időtúllépés
+                        }
+                    } catch (InterruptedException ex) {
+                    }
+                }
+            }
         }
         this.cleanup();
         try {
@@ -318,6 +328,12 @@
         }
     }
     private final void cleanup() { // Üres lezáró lépés
+    }
+
+    protected final void showNotify() { // Láthatóvá vált: a várakozó szál ébresztése
+        synchronized (this) {
+            this.notifyAll();
+        }
     }
 
     private final void loadLogo() {
